The preset recharge amounts are only half modelled. The merchant reply gives them as yuan strings, but each screen has to build the selectable list itself, keep the picked flags down to one amount by hand, and parse the strings before it can calculate. A slip in any of these could show two picked amounts or charge a fen too little. The recharge values should be able to produce their own selectable list, keep a single choice, clear it, say which amount is picked, and give an amount exactly in fen. Code that fills the list itself must keep working.

The reply carries the preset amounts as values, a list of strings in yuan. What the user works with is charges, a list of ChargesBean where each entry holds one charge_num and a pitch_on flag. The comments already state the rule that ties them together: one ChargesBean per value, made by the client. Nothing in the class carries that rule out. There is a getter for values, a getter and a setter for charges, and the step between them is left to whoever holds the object.

The recharge screen does exactly that today: it hands an empty ArrayList to setCharges and then adds new ChargesBean objects to what getCharges returns. That works, but it puts the shape of this data in an activity. Any second screen that offers the same amounts would have to repeat the loop and get the order and the initial flags right again.

The same goes for the choice. The header says the pitch_on flags record which amount the user picked, which is a single amount, yet the flag is an independent boolean on each entry. Take values of "10" and "20.5". If the first entry is flagged and the user then taps the second, flagging only the second leaves both true. The caller must remember to unflag the first, and then walk the list again to find out what to charge.

The third piece is the arithmetic. The comment on values warns that the strings have to be parsed first, but offers no way to do it. The obvious route through double is a trap: "19.99" times 100 comes out slightly under 1999, and a cast to an integer then gives 1998 fen. For money, the conversion deserves one exact implementation beside the string it reads.

So I want the behaviour to live where the data lives. RechargeValuesBean gets buildCharges, which walks values in order and makes one unpicked ChargesBean for each. With "10" and "20.5" in the reply, getCharges gives null before the call, as it does now, and two entries with those same strings afterwards. I leave the strings untouched so that whatever displays charge_num shows what the server sent.

I considered building the list lazily inside getCharges, since that would spare callers the extra call. It would change what the getter returns today, though: null until someone provides a list. A caller may well use that null to decide whether to fill it, and a getter that creates state is harder to reason about. An explicit call keeps the present meaning and only widens who can end the null state.

Selection goes through pitchOn with a position, because the adapter already reads its entries by position and a click handler most likely has the same index at hand. For the two amounts above, pitchOn(0) followed by pitchOn(1) leaves the first entry false and the second true. The entry is fetched before anything is cleared, so a position outside the list throws from the list lookup and the earlier choice survives.

An alternative is to keep a selected index in RechargeValuesBean and drop the flag as the source of truth. I decide against it. The flags are what existing code can read and set, so an index would be a second record that setPitch_on could silently contradict. Working on the flags keeps one truth. The price is that setPitch_on can still flag several entries, and the comment on the field should say so and point to pitchOn.

Clearing is worth its own method, clearPitchOn, because pitchOn needs it anyway and a screen where the user may type an amount needs to drop the preset choice. Reading the choice is getPitchedOn, which returns the flagged entry or null when there is none. If a caller has flagged several by hand, it returns the first in list order, which is at least predictable.

For the amount, getAmountInFen on ChargesBean uses BigDecimal, moves the point two places right and demands an exact long. "20.5" gives 2050, "10" gives 1000 and "19.99" gives 1999. A value such as "20.505" has no whole number of fen, and I would rather have it throw ArithmeticException than round a price quietly. Text that is not a number throws NumberFormatException. I do not judge the sign or size of an amount here, since that is a matter for payment rules, not for conversion.

Two edges concern the list itself. If the reply has no values, Gson leaves the field null, and buildCharges then produces an empty list, because no presets is a sensible state for a screen to draw. The three selection methods, on the other hand, need charges to exist and fail if neither buildCharges nor setCharges has run; hiding that order mistake would help nobody, so the field comment states it. Also, buildCharges replaces the list object, so an adapter built around an earlier list keeps the old entries until it is given the new one.

Compatibility is straightforward. No field is introduced, so what Gson maps from the reply stays the same. The setter and getter for charges keep their signatures, and ChargesBean still has its implicit constructor without arguments, which the activity relies on. A list filled by hand works with pitchOn just as well as a built one. Several comments do become wrong or incomplete, namely the ones saying that charges come through setCharges alone and that the strings must be parsed by the reader, so they have to be brought in line.

Tests should parse a small reply with "10" and "20.5" through Gson and pin down the null before building, then the order, the strings and the unpicked flags after it. They should check that a second pick clears the first, that an invalid position leaves the earlier pick in place, and that clearing makes getPitchedOn return null. For amounts, "20.5", "10" and "19.99" cover the normal cases, and "20.505" and a non-numeric text cover the two exceptions. A reply without values should build an empty list.

@@ -1,17 +1,21 @@
 /*
  * Gson target for a school's payphone recharge merchant: the shop's identity, its pay-channel
- * fields and its preset amounts. Only values comes from the server. The client fills in charges
- * through setCharges, one ChargesBean per value, and their pitch_on flags record which amount the
- * user picked.
+ * fields and its preset amounts. Only values comes from the server. The client makes charges from
+ * it with buildCharges, one ChargesBean per value, or hands in a list of its own through
+ * setCharges. The pitch_on flags record which amount the user picked, and pitchOn keeps that to
+ * one amount at a time.
  */
 package com.obvalix.tks.app.commonality.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 学校的公话充值商户（call.merchantInfo）：{ret, msg, data: {shop_id, shop_name, shop_pay_tl,
  * shop_pay_yzf, shop_pay_tlwx, onlyPayType, recharge_values: {values: ["10", "20.5", ...]}}}。
- * values 是以元为单位的预置金额；charges 由客户端按 values 生成，用来记住选中的金额。
+ * values 是以元为单位的预置金额；charges 由客户端按 values 生成（见 buildCharges），用来记住
+ * 选中的金额；通过 pitchOn 选择时最多只有一个金额被选中。
  */
 public class CallMerchantInfo {
     private int ret;
@@ -68,17 +72,35 @@
 
         public static class RechargeValuesBean {
             /**
-             * Amounts as strings, for example "20.5" for 20.5 yuan. Parse them before any
-             * arithmetic.
+             * Amounts as strings, for example "20.5" for 20.5 yuan. For arithmetic, take
+             * getAmountInFen of the ChargesBean made from the value.
              */
             private List<String> values;
             /**
-             * Null until setCharges is called, because the reply does not carry it.
+             * Null until buildCharges or setCharges is called, because the reply does not carry
+             * it. One of the two has to come before pitchOn, clearPitchOn and getPitchedOn.
              */
             private List<ChargesBean> charges;
 
             public List<String> getValues() {
                 return values;
+            }
+
+            /**
+             * Makes charges from values: one ChargesBean per value, in the same order, none of
+             * them picked. The list is empty when the reply has no values. It is a new list each
+             * time, so an adapter that holds an earlier one has to be given this one.
+             */
+            public void buildCharges() {
+                List<ChargesBean> built = new ArrayList<ChargesBean>();
+                if (values != null) {
+                    for (String value : values) {
+                        ChargesBean charge = new ChargesBean();
+                        charge.setCharge_num(value);
+                        built.add(charge);
+                    }
+                }
+                charges = built;
             }
 
             public List<ChargesBean> getCharges() {
@@ -90,17 +112,60 @@
             }
 
             /**
-             * 一个预置金额：charge_num 是以元为单位的字符串；pitch_on 是选中标记。
+             * Picks the charge at position and unpicks all the others. The charge is looked up
+             * first, so a position outside the list throws and leaves the earlier choice alone.
+             */
+            public void pitchOn(int position) {
+                ChargesBean picked = charges.get(position);
+                clearPitchOn();
+                picked.setPitch_on(true);
+            }
+
+            /**
+             * Unpicks every charge, for example when the user types an amount instead.
+             */
+            public void clearPitchOn() {
+                for (ChargesBean charge : charges) {
+                    charge.setPitch_on(false);
+                }
+            }
+
+            /**
+             * Returns the picked charge, or null when none is picked. If setPitch_on has flagged
+             * several, it is the first of them.
+             */
+            public ChargesBean getPitchedOn() {
+                for (ChargesBean charge : charges) {
+                    if (charge.isPitch_on()) {
+                        return charge;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * 一个预置金额：charge_num 是以元为单位的字符串，getAmountInFen 把它换算成分；
+             * pitch_on 是选中标记。
              */
             public static class ChargesBean {
                 private String charge_num;
                 /**
-                 * Set by the client; it defaults to false.
+                 * Set by the client; it defaults to false. setPitch_on touches this charge only,
+                 * so use pitchOn of RechargeValuesBean to keep a single choice.
                  */
                 private boolean pitch_on;
 
                 public String getCharge_num() {
                     return charge_num;
+                }
+
+                /**
+                 * Returns charge_num in fen, for example 2050 for "20.5". The conversion is exact:
+                 * text that is not a number throws NumberFormatException, and an amount with a
+                 * fraction of a fen throws ArithmeticException instead of being rounded.
+                 */
+                public long getAmountInFen() {
+                    return new BigDecimal(charge_num).movePointRight(2).longValueExact();
                 }
 
                 public void setCharge_num(String charge_num) {
